Turning automatic backup off does not reliably stop backups. The setting is saved as off right away. But the queued and running media and contacts backups are only cleared if the backup service happens to be bound at the moment of the tap. Right after the screen opens, the binding has often not connected yet. A quick "off" then leaves backups running even though the switch and the stored setting both say off. The switch-off should always take effect. If the service connects only afterwards, the clearing should happen then. Switching back on in the meantime should cancel it.

Today the switch-off branch of the master switch's listener writes autoBak 0 for the current disk. It then copies backupService into a final local and starts a thread that calls the four clear methods on it: clearCInQueue, clearMInQueue, clearContactsBU and clearMediaBU. If that local is null, the thread simply returns. The comment there admits that nothing is cleared in that case, even though the database already holds autoBak 0.

The field's own documentation explains when that happens. backupService is set only by mConnection, and it is null before the connection callback arrives and after onServiceDisconnected. The binding is requested on every start, and its callback comes later. So there is a real window after the screen becomes visible in which a tap on "off" only half works. The screen shows off, the row says off, but the service keeps whatever it had queued or was already copying. This is not a rare race. It is exactly the moment a user who opened the screen to turn backup off would tap.

What I want is for a switch-off to be remembered when it cannot be carried out yet, and carried out as soon as the binding connects. I keep a boolean field on the activity, mClearPending. The switch-off path asks a small method, requestClearBackups, to do the clearing. If backupService is non-null, that method clears the flag and hands the service to a second method, clearBackupsInBackground. That method runs the same four calls on a worker thread, in the same order as today. If backupService is null, requestClearBackups only sets the flag. onServiceConnected, after assigning backupService, checks the flag. If it is set, it resets the flag and runs the same background clearing against the newly bound service.

I considered a few alternatives the code itself suggests. One is to bind synchronously or wait on the thread until backupService appears. Android bindings have no synchronous form, and polling a field from a worker thread invites exactly the stale-read trouble the existing comment about the final local warns against. Another is to send the service an intent through startService, the way the switch-on path does with its backUp_Type extra. I do not know what other values that extra accepts, and I do not want to invent a protocol for the service. Deferring to the connection callback uses only the binding that already exists and the clear methods that are already called.

The flag is only ever touched on the main thread. The click listener runs there. mHandler is created on the main thread, as its own comment says. ServiceConnection callbacks are delivered on the main thread too. So a plain field is enough, with no volatile and no locking. The worker thread never reads the flag. It receives the service as a final parameter, for the same reason the current code copies it into a local: backupService can become null through onServiceDisconnected while the thread runs.

Switching on again must cancel a pending clear. Otherwise this sequence goes wrong: the user taps off before the connection, then on, then the connection arrives. The late clear would wipe the backups the switch-on just started. There are two switch-on paths. For a known disk, the listener sets autoBak 1 and starts the service directly. For an unknown disk, the dialog's worker thread stores the row and then mHandler handles WHAT_CONFIRM_DIALOG_OK_BUTTON. Both must reset mClearPending. In the handler case I reset it on the main thread, inside handleMessage, not in the worker thread. That keeps the main-thread-only rule intact.

Take a first example, with the screen just opened for a known disk whose row has autoBak 1. The user taps off before onServiceConnected has run. Today autoBak becomes 0, the thread sees a null service and returns, and any queued media or contacts backup continues. With the new logic, autoBak becomes 0 and mClearPending becomes true. When the connection arrives a moment later, the flag goes back to false and the four clear calls run on a worker thread against the bound service.

A second example has the same start, but the user taps off and then on again before the connection. After the off tap the flag is true. The on tap for a known disk sets it back to false, writes autoBak 1 and starts the service. When the connection arrives, nothing is cleared, which matches what the user last asked for. If the service is already bound when the user taps off, behaviour is unchanged from today. The flag stays false and the same four calls run immediately on a new thread.

There is one edge I accept rather than solve. If the activity is destroyed before the binding ever connects, the pending request disappears with it. Since the stored autoBak is already 0, the service probably will not pick up new automatic work for that disk. Already queued items, though, would still be processed, just as they are today. If the activity is only stopped and started again, the flag survives. The fresh binding made on the next start carries out the clear when it connects, which is the right outcome.

The documentation has to follow. The class header says switching off clears the service's work through the binding. It should now say that the clearing is held back until the binding connects if it is not connected yet. The backupService doc currently says the switch-off path checks for null before use. That becomes false, because the path now records the request instead of dropping it. The old inline comment inside the thread about nothing being cleared goes away with that thread. The new methods carry short comments explaining the deferral and why the service is passed in as a parameter.

Nothing visible to callers changes. The activity is still started with a plain intent and no extras, and a test still builds it with setup(). The statistics calls after the on/off branches stay where they are, and so does the order of the four clear calls. The new members are package-private or private, following the file's habit for fields, and none of them replaces a name other code might use.

A test should pin down the deferred path. Under a test runner that controls when the service connection is delivered, the test builds the activity, gives StaticVariate.mac an existing row with autoBak 1, toggles the switch off before connecting, and checks that no clear happened yet. Then it delivers the connection and checks that the four clear calls reach the service. A second case toggles off, then on, then connects, and checks that nothing is cleared. A third confirms that an off tap with the service already bound clears immediately.

@@ -5,7 +5,8 @@
  * known disk sets autoBak to 1 and starts BackupService. For an unknown disk, a confirm dialog
  * creates the row on a worker thread, then mHandler applies the UI change on the main thread.
  * Switching off sets autoBak to 0 and clears the service's work through the binding made in
- * onStart and released in onStop. BakReceiver, alive from onCreate to onDestroy, refreshes the
+ * onStart and released in onStop; if that binding is not connected at that moment, the clearing
+ * is held back and done once it connects. BakReceiver, alive from onCreate to onDestroy, refreshes the
  * buttons' running indicators from static flags of the backup implementations.
  */
 package com.ixtavex.hidisk.ui;
@@ -62,10 +63,17 @@
 
     /**
      * Set by mConnection only while bound, so it is null before the connection callback arrives,
-     * after onServiceDisconnected and after onStop; the switch-off path checks for null before
-     * use.
+     * after onServiceDisconnected and after onStop; the switch-off path then leaves the clearing
+     * to mClearPending.
      */
     BackupService backupService;
+
+    /**
+     * True while a switch-off has written autoBak 0 but the service's work could not yet be
+     * cleared because no service was bound. Read and written only on the main thread: by the
+     * switch listener, by mHandler and by mConnection. Switching on again drops it.
+     */
+    boolean mClearPending = false;
 
     Context mContext;
 
@@ -103,6 +111,8 @@
 
             switch (msg.what) {
                 case WHAT_CONFIRM_DIALOG_OK_BUTTON:
+                    // A switch-off still waiting for the binding must not clear this new start.
+                    mClearPending = false;
                     cbvMainOnOff.setToogleState(true, false);
                     BackupBroadcastReceiver.startBackup(BackupSelectActivity.this);
                     updateToButtonUI(true);
@@ -167,6 +177,9 @@
                         // without one goes through the dialog, which creates the row.
                         if (bakManager.existDiskMac(StaticVariate.mac)) {
 
+                            // A switch-off still waiting for the binding must not clear the
+                            // backups started here.
+                            mClearPending = false;
                             cbvMainOnOff.setToogleState(true, false);
                             // update DB
                             BakSetBean bean = bakManager.getDiskBakSetting(StaticVariate.mac);
@@ -197,26 +210,9 @@
                         bean.autoBak = 0;
                         bakManager.updateDiskMac(bean);
 
-                        // Copied into a final local because the Runnable needs a final value and
-                        // the field can become null through onServiceDisconnected while the thread
-                        // runs.
-                        final BackupService service = backupService;
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // If the service is not bound at this moment, nothing is cleared,
-                                // though the database already holds autoBak 0.
-                                if (service == null) {
-                                    return;
-                                }
-                                service.clearCInQueue();
-                                service.clearMInQueue();
-                                service.clearContactsBU();
-                                service.clearMediaBU();
-
-                            }
-                        }).start();
+                        // Clears the service's queued and running backups now, or once the
+                        // binding connects if no service is bound yet.
+                        requestClearBackups();
 
                         updateToButtonUI(false);
                     }
@@ -301,6 +297,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds only for the binder that BackupService returns in this process.
             backupService = ((BackupService.BackupBinder) service).getService();
+            // A switch-off made before the binding connected is carried out now.
+            if (mClearPending) {
+                mClearPending = false;
+                clearBackupsInBackground(backupService);
+            }
         }
 
         @Override
@@ -505,6 +506,38 @@
             cbvToContacts.setVisibility(View.VISIBLE);
             cbvToMedia.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the service's queued and running backups after a switch-off. If no service is bound
+     * at this moment, the request is kept in mClearPending and carried out by mConnection when the
+     * binding made in onStart connects.
+     */
+    private void requestClearBackups() {
+        if (backupService == null) {
+            mClearPending = true;
+        } else {
+            mClearPending = false;
+            clearBackupsInBackground(backupService);
+        }
+    }
+
+    /**
+     * Runs the four clear calls on a worker thread against the given service, which is passed in
+     * because backupService can become null through onServiceDisconnected while the thread runs.
+     */
+    private void clearBackupsInBackground(final BackupService service) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                service.clearCInQueue();
+                service.clearMInQueue();
+                service.clearContactsBU();
+                service.clearMediaBU();
+
+            }
+        }).start();
     }
 
     private void showConfirmDialog() {
